Building a generator with newGenerator always reads the full table list from the database, although that list only serves the aggregate type adapter file. Most setups without the type adapter entry pay for a metadata pass whose result is thrown away. The host-based MySQL and PostgreSQL overloads also open a full pool of connections for what is mostly sequential work. Please cut this needless database work and the repeated per-table work behind the aggregate file. Generated output must stay identical. It is fine that, without that entry, an unreachable database only shows once tables are first read.

The expensive thing in this class is talking to the database, and newGenerator does it unconditionally. It sets the template engine, constructs the Generator, calls generator.getTables(), and only then asks whether the custom config contains the "__type_adapter" key. The comment beside the call already admits that the list is used only as input for the aggregate type adapter file. When the key is absent, the list is fetched and dropped.

That read is not cheap. getTables has to go through the JDBC metadata, and the library probably describes the columns of each table as well as its name, so the cost grows with the schema and with the round-trip time to the server. A caller who then runs the returned Generator most likely triggers the same read again. For a config without the key, the first pass is pure waste.

The fix for this part is to ask for the tables inside the branch that needs them. Take a schema with forty tables and a config without "__type_adapter". Under the present lines newGenerator calls getTables once and discards a list of forty entries. Under the new lines it calls getTables zero times and returns the generator straight away. With the key present, both versions call it exactly once, and the list goes to allTypeAdapters as before.

There is one visible consequence. Today a wrong password or an unreachable host makes newGenerator itself fail, even when no aggregate file is wanted. Afterwards, without the key, the failure appears at the first table read, which normally happens when the caller runs the generator. In the host-based overloads both moments fall inside the same try block, so the pool is still closed and the exception still reaches the caller. I state the later failure in the Javadoc because someone may be using newGenerator as an accidental connection check.

I also consider keeping the list that was read for the aggregate file and handing it back when the generator later asks for tables. That would save the second read when the key is present. The difficulty is that the caller receives the Generator and still holds the GlobalConfig, so the table selection can change between building and running. A remembered list would then be stale and would quietly generate the wrong set. Subclassing a library class to do this also rests on how its run method fetches tables, which I would have to check. I leave that second read alone.

The second source of needless database work is the pool. Both host-based overloads create a HikariDataSource and set only driver, URL, username and password. HikariCP then uses its defaults: a maximum of ten connections, and a minimum idle count equal to that maximum. Once the first connection is requested, the pool starts filling itself towards ten in the background, even though the generator mostly needs one connection at a time. Each extra one costs a handshake and an authentication on the server.

Setting the minimum idle count to one stops the eager filling. I deliberately do not lower the maximum. The consumer is arbitrary code, and the library may hold one connection while asking for another, so a maximum of one could leave a borrower waiting for a connection that never comes back. With the maximum left at its default, a consumer that borrows four connections at once still gets four; they are simply opened when asked for. Zero idle would also work, but one spare keeps a second borrower from waiting for a handshake.

The two overloads repeat the same four setter calls, and the idle setting would become a fifth in each. I move the setup into one private method that takes the driver class name along with the URL and credentials, so the sizing rule and its explanation live in one place. The try-with-resources statement stays in each overload, so the lifetime of the pool is unchanged. If setting the driver class fails, no connection has been opened yet, so nothing is left behind by the data source not having reached the try statement.

The third part is allTypeAdapters, which runs once per build but loops over every table. For each table it asks ClassNameEnum.DOMAIN and ClassNameEnum.TYPE_ADAPTER for a name twice: once for the SimpleTable and once for the import. With the two package lookups that makes six calls per table. Holding each simple name in a local variable brings it to four, so forty tables go from 240 calls to 160. The arguments are the same both times, so the single result serves both uses.

The package lookups stay inside the loop. They take the table as an argument, so I must assume that the package can differ from one table to another, and hoisting them out could change the imports.

The same method also creates a second FreemarkerTemplate, although newGenerator has just created one and installed it in the config. Setting up a template engine is likely heavier than anything else in this method apart from the rendering. Passing the existing instance in means one engine per build instead of two. The installed engine is meant to render many files anyway, so using it for one more file should be harmless. I prefer an explicit parameter to a static engine, because a static one would be shared between builds that have nothing to do with each other.

The remaining savings are small, and I do not want to oversell them beside the metadata read. The final number of imports is known before the loop: the fixed ones plus two per table. With the five fixed imports in a constant list, the import list can be given its exact capacity, which is nine for two tables. Sorting it in place then replaces a stream that builds a second list. Both sorts use the natural order of strings and neither removes duplicates, so the template receives the same elements in the same order. For an empty schema the result is still the five fixed imports and an empty tables list.

The edge cases around the key stay as they are. Its presence alone still decides whether the file is written. A value of the wrong type still fails with a ClassCastException, and still after the tables have been read, since the argument is evaluated before the method body. The file name, the parameters and the moment of writing are unchanged, so a caller with the key finds the aggregate file on disk as soon as newGenerator returns.

A test can pin the main behaviour with a DataSource stub that counts getConnection calls. Building without the key should leave the count at zero, and building with it should give at least one call and the written file. A second test should compare the aggregate file for a small schema before and after, including the import order. For the pool, it is enough to have the consumer borrow two connections at once and see that both arrive, which guards against anyone later turning the idle setting into a cap.

@@ -3,8 +3,9 @@
  * registers the project's own generators and maps date and time column types to java.util.Date.
  * The overloads that take connection details open a HikariDataSource, hand the built Generator to
  * a consumer, and close the pool when the consumer returns. The other overloads pick a dialect and
- * pass it to newGenerator. When the config carries a type adapter entry, newGenerator also writes
- * one aggregate TypeAdapters source file that names every table.
+ * pass it to newGenerator. When the config carries a type adapter entry, newGenerator also reads
+ * the tables and writes one aggregate TypeAdapters source file that names every table. Without
+ * that entry it reads no tables and leaves the first read to the returned Generator.
  */
 package io.gitee.gzcltech.mvp.codegen;
 
@@ -53,16 +54,28 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 public class Generators {
+
+    /**
+     * Imports that the aggregate type adapter file always carries, whatever tables there are.
+     */
+    private static final List<String> TYPE_ADAPTERS_IMPORTS = Collections.unmodifiableList(Arrays.asList(
+            "java.lang.reflect.Type",
+            "java.util.HashMap",
+            "java.util.Map",
+            "java.util.function.Supplier",
+            "io.gitee.gzcltech.mvp.shaded.com.google.common.base.Suppliers"
+    ));
 
     static {
         // Runs once when the class is loaded, so calling any static method below puts these
@@ -111,11 +124,7 @@
     public static void mysql(String host, String username, String password, String db,
                              GlobalConfig globalConfig, boolean useActualColumn, Consumer<Generator> consumer) {
         String url = String.format("jdbc:mysql://%s/%s?useUnicode=true&characterEncoding=utf-8&autoReconnect=true&useSSL=false&serverTimezone=Asia/Shanghai&rewriteBatchedStatements=true&allowPublicKeyRetrieval=true&allowMultiQueries=true", host, db);
-        try (HikariDataSource dataSource = new HikariDataSource()) {
-            dataSource.setDriverClassName("com.mysql.cj.jdbc.Driver");
-            dataSource.setJdbcUrl(url);
-            dataSource.setUsername(username);
-            dataSource.setPassword(password);
+        try (HikariDataSource dataSource = newDataSource("com.mysql.cj.jdbc.Driver", url, username, password)) {
             // The consumer runs while the pool is open; if it throws, the pool is still closed and
             // the exception is passed on.
             consumer.accept(Generators.mysql(dataSource, globalConfig, useActualColumn));
@@ -154,11 +163,7 @@
     public static void postgres(String host, String username, String password, String db,
                                 GlobalConfig globalConfig, boolean useActualColumn, Consumer<Generator> consumer) {
         String url = String.format("jdbc:postgresql://%s/%s?reWriteBatchedInserts=true", host, db);
-        try (HikariDataSource dataSource = new HikariDataSource()) {
-            dataSource.setDriverClassName("org.postgresql.Driver");
-            dataSource.setJdbcUrl(url);
-            dataSource.setUsername(username);
-            dataSource.setPassword(password);
+        try (HikariDataSource dataSource = newDataSource("org.postgresql.Driver", url, username, password)) {
             consumer.accept(Generators.postgres(dataSource, globalConfig, useActualColumn));
         }
     }
@@ -183,53 +188,77 @@
      * Changes the caller's GlobalConfig by replacing its template engine with a
      * FreemarkerTemplate, so an engine set earlier is overwritten. Any aggregate type adapter file
      * is written here, when the Generator is built, and not when the caller later runs it.
+     * <p>
+     * The tables are read here only for that file. Without the type adapter entry this method reads
+     * none, so a database that cannot be reached shows up when the returned Generator first reads
+     * its tables.
      */
     public static Generator newGenerator(DataSource dataSource, GlobalConfig globalConfig, IDialect dialect) {
-        globalConfig.setTemplateEngine(new FreemarkerTemplate());
+        FreemarkerTemplate template = new FreemarkerTemplate();
+        globalConfig.setTemplateEngine(template);
         Generator generator = new Generator(dataSource, globalConfig, dialect);
-        // The table list is used here only as input for the aggregate type adapter file.
-        List<Table> tables = generator.getTables();
         // Only checks that the key is present; the value is cast to TypeAdapterConfig in
         // allTypeAdapters, so a value of any other type fails there with a ClassCastException.
         if (globalConfig.getCustomConfig().containsKey("__type_adapter")) {
-            allTypeAdapters(globalConfig, tables);
+            // Reading the tables walks the database metadata, so it is done only in this branch,
+            // which is the only one that needs the list.
+            allTypeAdapters(globalConfig, template, generator.getTables());
         }
         return generator;
+    }
+
+    /**
+     * Sets up the pool for the overloads that take connection details; the caller closes it.
+     * <p>
+     * By default HikariCP keeps as many idle connections as the pool may hold, so it would open
+     * connections that a mostly sequential generator run never borrows. Only one idle connection
+     * is kept here. The maximum size stays at its default, so a consumer that needs several
+     * connections at once still gets them, opened on demand.
+     */
+    private static HikariDataSource newDataSource(String driverClassName, String url,
+                                                  String username, String password) {
+        HikariDataSource dataSource = new HikariDataSource();
+        dataSource.setDriverClassName(driverClassName);
+        dataSource.setJdbcUrl(url);
+        dataSource.setUsername(username);
+        dataSource.setPassword(password);
+        dataSource.setMinimumIdle(1);
+        return dataSource;
     }
 
     /**
      * Builds the template parameters for one class that covers every table and renders
      * typeAdapters.ftl into it. Nothing is returned; the only result is the written file.
      */
-    private static void allTypeAdapters(GlobalConfig globalConfig, List<Table> tables) {
+    private static void allTypeAdapters(GlobalConfig globalConfig, FreemarkerTemplate template, List<Table> tables) {
         TypeAdapterConfig typeAdapterConfig = (TypeAdapterConfig) globalConfig.getCustomConfig().get("__type_adapter");
-        FreemarkerTemplate template = new FreemarkerTemplate();
         PackageConfig packageConfig = globalConfig.getPackageConfig();
         String packageName = globalConfig.getBasePackage();
         Map<String, Object> params = new HashMap<>();
-        List<String> classImports = new ArrayList<>();
-        List<SimpleTable> tableList = new ArrayList<>();
+        // Both final sizes are known: every table adds two imports and one SimpleTable.
+        List<String> classImports = new ArrayList<>(TYPE_ADAPTERS_IMPORTS.size() + 2 * tables.size());
+        List<SimpleTable> tableList = new ArrayList<>(tables.size());
         // These fixed imports are always included, so even an empty table list gives a file with
         // these imports and an empty tables list.
-        classImports.add("java.lang.reflect.Type");
-        classImports.add("java.util.HashMap");
-        classImports.add("java.util.Map");
-        classImports.add("java.util.function.Supplier");
-        classImports.add("io.gitee.gzcltech.mvp.shaded.com.google.common.base.Suppliers");
+        classImports.addAll(TYPE_ADAPTERS_IMPORTS);
         // For each table, adds the fully qualified names of its domain class and its type adapter
         // class to the imports, and records both simple names in a SimpleTable for the template.
+        // Each simple name is worked out once and used for both.
         for (Table table : tables) {
+            String domainClassName = ClassNameEnum.DOMAIN.get(table, globalConfig);
+            String typeAdapterClassName = ClassNameEnum.TYPE_ADAPTER.get(table, globalConfig);
             SimpleTable simpleTable = new SimpleTable();
-            simpleTable.setDomainClassName(ClassNameEnum.DOMAIN.get(table, globalConfig));
-            simpleTable.setTypeAdapterClassName(ClassNameEnum.TYPE_ADAPTER.get(table, globalConfig));
-            classImports.add(ClassPackageEnum.DOMAIN.get(table, globalConfig) + "." + ClassNameEnum.DOMAIN.get(table, globalConfig));
-            classImports.add(ClassPackageEnum.TYPE_ADAPTER.get(table, globalConfig) + "." + ClassNameEnum.TYPE_ADAPTER.get(table, globalConfig));
+            simpleTable.setDomainClassName(domainClassName);
+            simpleTable.setTypeAdapterClassName(typeAdapterClassName);
+            classImports.add(ClassPackageEnum.DOMAIN.get(table, globalConfig) + "." + domainClassName);
+            classImports.add(ClassPackageEnum.TYPE_ADAPTER.get(table, globalConfig) + "." + typeAdapterClassName);
             tableList.add(simpleTable);
         }
         params.put("packageName", packageName);
         // The imports are sorted alphabetically, so the order in the file does not depend on the
-        // order of the tables.
-        params.put("classImports", classImports.stream().sorted().collect(Collectors.toList()));
+        // order of the tables. The list is local, so it is sorted in place.
+        Collections.sort(classImports);
+        params.put("classImports", classImports);
         params.put("author", globalConfig.getAuthor());
         params.put("since", globalConfig.getSince());
         params.put("tables", tableList);
